On the recommended-school card, the "查看所有专业" control does nothing when tapped, and the card lists only the majors of the first major group. A school with several groups therefore hides most of its programmes without any way to reach them. Tapping the control should show the majors of every group in place, and tapping it again should return to the short list, with the control reading "收起" while the full list is open. Each card should keep its state while the user scrolls. When there are no further majors, the control should not appear.

The click listener on `idTvAllMajor` has an empty body, and its comment, 查看所有专业, promises all majors. Lower down, the nested major adapter receives only `item?.zy_groups?.firstOrNull()?.zy_list`, and the comment there says that further entries in `zy_groups` are not shown on this card. Together these two places leave the user with a control that looks active and data that has already arrived but cannot be reached.

A concrete item shows the gap. Suppose `zy_groups` holds two groups, the first with three majors and the second with five. Today the card shows three rows, and tapping `idTvAllMajor` changes nothing, so the other five majors stay out of reach. With the new behaviour the card still opens with three rows. The first tap gives eight rows in group order and the label 收起, and the second tap goes back to three rows and the original label.

I expand the list in place rather than open another page. The school block already has its own listener that leads elsewhere, and everything needed for the full list is in the bean being bound. Expanding also lets the user compare schools without leaving the list. A separate page would need a destination and a way to pass the groups to it, and nothing around this listener suggests that either one exists.

The expanded state cannot live in the holder, because a `RecyclerView` hands the same holder to different items as the user scrolls. It also cannot sit beside `tag985`, `tag211` and `tagshuang` as another boolean, since their comment says they only mean something during a single bind. The state belongs to the item and must outlive the bind, so I keep a set of expanded items in the adapter and consult it every time majors are shown.

The set compares items by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I considered keying it on the item's `sid`, but that would tie two cards together if the same school ever appeared twice in one list. Ordinary equality on `SchoolRecBean` has a similar problem if the bean is a data class, and it could also make each lookup hash the nested lists. Identity avoids both questions and needs no knowledge of how the bean defines equality.

Identity has one visible consequence: if the list is reloaded with newly built beans, every card starts collapsed again. I think that is the right result, because a reload probably means new criteria or new data. The set also keeps a reference to beans that were expanded before such a reload, until the adapter itself is released. Only beans the user expanded and did not collapse are held, so I accept that instead of adding cleanup code.

On a tap I flip the state and then refill the nested major adapter that this bind created. Calling `notifyItemChanged` on the outer adapter would also work, but it would rebind the whole card, and probably flash it with the default item animator. It would also need a position that is still correct at the time of the tap. The listener already captures the item and the nested adapter, so updating that one list directly is smaller and does not depend on positions.

Binding and tapping must never disagree about what a card shows, so both go through one helper, `showMajors`. It reads the set, chooses the label and submits either the first group's `zy_list` or the lists of all groups flattened in their existing order. For a collapsed card the submitted expression is exactly the one used today, so the initial content of every card is unchanged. The flattened list treats a missing `zy_list` as empty, so one incomplete group does not hide the others.

The label needs care because the collapsed wording comes from the layout and not from this code. Once a holder has shown 收起, a later bind has to put the original wording back, or a collapsed card would carry the wrong label. Repeating the wording as a literal in the adapter could drift away from the layout. Instead `VH` reads the text of `idTvAllMajor` when the holder is constructed, which is before any bind can change it, and collapsed cards use that value.

A school with a single group has nothing more to show, and a control that switches between two identical lists would be as confusing as the one that does nothing. The visibility is therefore set on every bind from whether any group after the first has a non-empty `zy_list`. With one group of three majors the control is gone, and it is also gone when a second group exists but is empty. Because both `VISIBLE` and `GONE` are assigned explicitly, a recycled holder cannot keep the previous item's visibility.

The reverse case also works. If the first group is empty and the second has five majors, the collapsed card shows no major rows, as it does now, but the control is visible and one tap brings up the five. I do not skip ahead to the first non-empty group for the short list, because that would change what collapsed cards show today. A null item has no groups, so its control is hidden, and the toggle ignores a null item in any case.

The year in `idTvZSYearTitle` comes from the first major of the first group, and I leave it that way in both states. The groups of one school probably share an enrolment year, though that is worth checking against real data. The flattened list adds no headings between groups, because the nested adapter takes a plain list of majors. If the same major appears in two groups it appears twice, which is accurate, since each entry is a separate one in the plan.

One layout point still has to be checked on a device. The nested list must grow and shrink with its content, which means `idRvMajor` should have a height of `wrap_content`. That is probably the case already, since different schools' first groups are unlikely to have equal numbers of majors. It is also worth collapsing a very long list to see where the outer list settles.

A test should bind an item with groups of three and five majors and check for three rows, then eight after one tap, then three after another, with the label following each step. It should then expand one item, rebind the same holder to a second item and check that this one is collapsed with the layout's label, and rebind the first item to see it still expanded. Finally, it should check that the control is gone for a single group and for a second group with no majors, and visible again when that holder is rebound to an item with more to show.

@@ -3,9 +3,11 @@
  * tags, minimum score and rank, planned intake, and two nested vertical lists. The three boolean
  * fields are scratch state shared across binds. onBindViewHolder clears them, sets each one as its
  * tag is shown, then reads them to decide whether idTvDian is visible. Past-year rows go to a new
- * RecCarCWBType2ScoreLineAdapter fed with schools_last, and the first major group's zy_list goes
- * to a new RecCarCWBType2MajorAdapter. Tapping the school block opens NormalWebActivity with a URL
- * built from the item's sid.
+ * RecCarCWBType2ScoreLineAdapter fed with schools_last, and majors go to a new
+ * RecCarCWBType2MajorAdapter: the first major group's zy_list on a collapsed card, the zy_list of
+ * every group on an expanded one. idTvAllMajor switches between the two, and expandedItems
+ * remembers the choice while holders are recycled. Tapping the school block opens
+ * NormalWebActivity with a URL built from the item's sid.
  */
 package com.alvabex.gaokao.adapter
 
@@ -21,6 +23,8 @@
 import com.alvabex.gaokao.biz.H5Constants
 import com.alvabex.gaokao.databinding.ItemRecCar2Binding
 import com.alvabex.gaokao.ui.activity.setting.NormalWebActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecCarCWBType2Adapter : BaseQuickAdapter<SchoolRecBean, RecCarCWBType2Adapter.VH>() {
 
@@ -32,6 +36,23 @@
     private var tag985 = false
     private var tag211 = false
     private var tagshuang = false
+
+    /**
+     * Items whose card lists the majors of every group. Unlike the flags above, this has to
+     * outlive a single bind, because a card may be recycled and bound again while the user
+     * scrolls. Items are compared by identity, so each entry of the list has its own state and a
+     * list reloaded with new beans starts collapsed.
+     */
+    private val expandedItems: MutableSet<SchoolRecBean> =
+        Collections.newSetFromMap(IdentityHashMap<SchoolRecBean, Boolean>())
+
+    private fun toggleExpanded(item: SchoolRecBean?) {
+        if (item == null) return
+        // remove returns false when the item was collapsed, and then it has to be expanded.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -42,7 +63,13 @@
         return VH(binding)
     }
 
-    class VH(val binding: ItemRecCar2Binding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemRecCar2Binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label that the layout gives idTvAllMajor. It is read before any bind can replace
+         * it, so a collapsed card always gets the original wording back.
+         */
+        val allMajorLabel: CharSequence = binding.idTvAllMajor.text
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -56,7 +83,8 @@
         /**
          * Item fields are read through safe calls, so a null item or null field shows as the text
          * "null"; for example, the location line becomes "null null null ". The enrolment-year
-         * title takes the year of the first zy in the first zy_groups group.
+         * title takes the year of the first zy in the first zy_groups group, also while the card
+         * is expanded.
          */
         holder.binding.apply {
             //学校名
@@ -108,9 +136,8 @@
             idTvJhNum.text = "${item?.z_num}人"
             //专业组招生年份
             idTvZSYearTitle.text = "" + item?.zy_groups?.firstOrNull()?.zy_list?.firstOrNull()?.year + "招生计划 "
-            //查看所有专业
-            idTvAllMajor.setOnClickListener {
-            }
+            //查看所有专业，没有更多专业时不显示
+            idTvAllMajor.visibility = if (hasMoreMajors(item)) View.VISIBLE else View.GONE
             //点击具体院校
             idLlSchoolInfo.setOnClickListener {
                 // The lambda captures the item of this bind, and each rebind replaces the
@@ -131,11 +158,45 @@
             recCarCWBType2ScoreLineAdapter.submitList(item?.schools_last)
             //专业
             val recCarCWBType2MajorAdapter = RecCarCWBType2MajorAdapter()
-            // Only the first major group is listed; any further entries in zy_groups are not shown
-            // on this card.
+            // A collapsed card lists only the first major group; the other entries in zy_groups
+            // are listed once the card is expanded.
             idRvMajor.adapter = recCarCWBType2MajorAdapter
             idRvMajor.layoutManager = LinearLayoutManager(context)
-            recCarCWBType2MajorAdapter.submitList(item?.zy_groups?.firstOrNull()?.zy_list)
+            showMajors(holder, recCarCWBType2MajorAdapter, item)
+            //展开、收起所有专业
+            idTvAllMajor.setOnClickListener {
+                // Only the nested list and the label change, so the rest of the card is not bound
+                // again.
+                toggleExpanded(item)
+                showMajors(holder, recCarCWBType2MajorAdapter, item)
+            }
         }
     }
+
+    /**
+     * True when a group after the first one has majors, that is, when expanding the card would
+     * show more than the collapsed list does.
+     */
+    private fun hasMoreMajors(item: SchoolRecBean?): Boolean {
+        val laterGroups = item?.zy_groups?.drop(1).orEmpty()
+        return laterGroups.any { !it?.zy_list.isNullOrEmpty() }
+    }
+
+    /**
+     * Fills the nested major list and the idTvAllMajor label according to the item's state. Both
+     * binding and tapping go through here, so the list and the label always match.
+     */
+    private fun showMajors(
+        holder: VH,
+        majorAdapter: RecCarCWBType2MajorAdapter,
+        item: SchoolRecBean?
+    ) {
+        val expanded = item != null && item in expandedItems
+        holder.binding.idTvAllMajor.text = if (expanded) "收起" else holder.allMajorLabel
+        if (expanded) {
+            majorAdapter.submitList(item?.zy_groups?.flatMap { it?.zy_list.orEmpty() })
+        } else {
+            majorAdapter.submitList(item?.zy_groups?.firstOrNull()?.zy_list)
+        }
+    }
 }
